When an Anexo J section stops before its trailer, reading it fails with an empty-record error against J02, although every J02 line present was read correctly. The user is sent to look at the wrong record. A line of some other type standing where the trailer belongs is not recognised as a missing trailer either; it is taken for the trailer itself.

In both cases, for version 4 and version 5 files, the reader should say that the Anexo J trailer does not exist, against J99. Complete sections, including those with no J02 lines, must read as they do today.

Both version methods read the line after the header, throw at once if it is null, and then loop while the line starts with "J02". Inside the loop they fetch the next line and again throw if it is null. All of those throws use EMPTY_LINE_MSG and the record code "J02". So whenever the input runs out after the header, the complaint is about an empty J02 record.

That complaint is wrong on the method's own terms. The comment on the version 4 reader says zero J02 lines is allowed, so no J02 line is ever owed. The only record that must still come is the trailer. The readTrailer methods already have the right answer for a null line, a message ending in " inexistente" reported against TRAILER, but the earlier throws mean a null never gets that far. The correct check is there and is dead.

The second half of the problem sits at the loop's exit. The loop ends on the first line that does not start with "J02", whatever that line is, and readTrailer only asks whether it is null. A blank line or the first record of another section therefore goes straight to DAFileRegistoJ99V04 or DAFileRegistoJ99V05 as if it were the trailer. Those classes probably reject a foreign line in some way, but in terms of a malformed J99 record, when the fact is that there is no J99 record at all.

Take a version 4 section with a header and three J02 lines, then the end of the input. Today the third pass through the loop gets null from readLine and throws EMPTY_LINE_MSG against "J02", though all three J02 lines were parsed. With the new condition the third pass stores the null, registosJ02 becomes 3, the loop ends because currentLine is null, and the trailer check throws "Trailer do ... inexistente" against TRAILER. A section with only a header goes the same way with registosJ02 at 0.

Now take a header, two J02 lines and then a line starting with "K01". Today the loop ends with registosJ02 at 2 and the K01 line is handed to the J99 record class. Under the new check the line is not null but does not start with TRAILER, so the same missing-trailer error is raised before any trailer parsing is tried. A blank line in the middle of the group gets that answer too, which I accept: the group ends there and what follows it is not a trailer.

The smallest fix would be to swap the message and code in the early throws. I don't want that, because it would leave the same decision in three spots per version and the check in readTrailer still unreachable. Letting the loop condition tolerate null is simpler: the loop only consumes J02 lines, and the trailer step alone decides whether a trailer is there. The null test has to come before startsWith in the condition, otherwise the end of the input would turn into a NullPointerException.

Since the check now has two conditions and both versions need exactly the same one, I put it in a small private method, validaTrailer, in line with the valida names used for the other checks. Merging the two version readers entirely would be tempting, as they differ only in record classes, but that is a restructuring with no bearing on this fault. Testing the prefix with startsWith on the raw line mirrors how the loop already recognises J02 lines. It does rest on the trailer line opening with its code; that is almost certainly how the J99 records are laid out, and it is worth confirming in those classes.

For callers, the exception type stays InvalidMessageException; only the message and the record code differ in the failing cases. The caller in the declaration file reader adds the returned number to its running count, and that number is untouched for a complete section: four J02 lines still give 6. EMPTY_LINE_MSG is no longer needed by these two methods, but I leave the constant where it is, since other code may refer to it.

Two comments would become false and have to follow. The description of the version 4 reader says the first line without the J02 prefix is parsed as the trailer, which now holds only if it is a J99 line. The note above readTrailer_V04 says only the record count is checked there, and the presence of the trailer is now checked first as well.

Tests should run each case for both versions: a header alone, a header with several J02 lines and no trailer, and a foreign or blank line in the trailer's place, each expecting the missing-trailer message against J99. A complete section with no J02 lines and one with four should still return 2 and 6. A trailer carrying a wrong count should still fail through DAUtil.validaNumRegistos, so that a trailer which is present but incorrect stays distinct from one that is absent.

@@ -40,8 +40,8 @@
 
     /**
      * Returns the number of J02 lines plus 2 for header and trailer; for example, 4 J02 lines
-     * return 6. Zero J02 lines is allowed: the first line without the "J02" prefix is parsed as
-     * the trailer.
+     * return 6. Zero J02 lines is allowed: the first line without the "J02" prefix must be the
+     * trailer. Any other line there, or the end of the input, is reported as a missing trailer.
      */
     public static int readAnexoJ_V04(Map fileData, BufferedReader lineReader, Rosto rosto, AnexoJ anexoJ, Map initialValues) throws IOException {
         String currentLine = lineReader.readLine();
@@ -49,18 +49,13 @@
         int registosCount = 0;
 
         currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "J02", null);
-        }
         int registosJ02 = 0;
-        // Each J02 line gets its 0-based index. Input ending inside the group throws, because a
-        // trailer must follow.
-        while (currentLine.startsWith("J02")) {
+        // Each J02 line gets its 0-based index. The group ends at the first line of another type
+        // or at the end of the input; whether that is a valid end is decided when the trailer is
+        // read.
+        while (currentLine != null && currentLine.startsWith("J02")) {
             new DAFileRegistoJ02V04(registosJ02).readFrom(new VariableSizeReader(currentLine), anexoJ, fileData);
             currentLine = lineReader.readLine();
-            if (currentLine == null) {
-                throw new InvalidMessageException(EMPTY_LINE_MSG, "J02", null);
-            }
             registosJ02++;
         }
         registosCount += registosJ02;
@@ -83,12 +78,22 @@
     }
 
     /**
-     * Only the record count is checked here, which equals the number of J02 lines.
+     * The line that ends the J02 group has to be the trailer. Both the end of the input and a line
+     * of another type mean that the trailer is missing, and both are reported against J99, so that
+     * the error does not point at J02 lines that were read correctly.
+     */
+    private static void validaTrailer(String currentLine) {
+        if (currentLine == null || !currentLine.startsWith(TRAILER)) {
+            throw new InvalidMessageException("Trailer do " + ANEXO_NAME + " inexistente", TRAILER, null);
+        }
+    }
+
+    /**
+     * Checks that the trailer is present and then its record count, which equals the number of J02
+     * lines.
      */
     private static void readTrailer_V04(Map fileData, String currentLine, AnexoJ anexoJ, int registosCount) {
-        if (currentLine == null) {
-            throw new InvalidMessageException("Trailer do " + ANEXO_NAME + " inexistente", TRAILER, null);
-        }
+        validaTrailer(currentLine);
         new DAFileRegistoJ99V04().readFrom(new VariableSizeReader(currentLine), anexoJ, fileData);
         DAUtil.validaNumRegistos(fileData, registosCount, TRAILER);
     }
@@ -102,16 +107,11 @@
         int registosCount = 0;
 
         currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "J02", null);
-        }
         int registosJ02 = 0;
-        while (currentLine.startsWith("J02")) {
+        // As in version 4, a missing trailer is detected when the trailer is read.
+        while (currentLine != null && currentLine.startsWith("J02")) {
             new DAFileRegistoJ02V05(registosJ02).readFrom(new VariableSizeReader(currentLine), anexoJ, fileData);
             currentLine = lineReader.readLine();
-            if (currentLine == null) {
-                throw new InvalidMessageException(EMPTY_LINE_MSG, "J02", null);
-            }
             registosJ02++;
         }
         registosCount += registosJ02;
@@ -131,9 +131,7 @@
     }
 
     private static void readTrailer_V05(Map fileData, String currentLine, AnexoJ anexoJ, int registosCount) {
-        if (currentLine == null) {
-            throw new InvalidMessageException("Trailer do " + ANEXO_NAME + " inexistente", TRAILER, null);
-        }
+        validaTrailer(currentLine);
         new DAFileRegistoJ99V05().readFrom(new VariableSizeReader(currentLine), anexoJ, fileData);
         DAUtil.validaNumRegistos(fileData, registosCount, TRAILER);
     }
